When the activity is opened with type 1 and the server replies with a non-zero code, the poster stays completely blank: no QR code, no images, no description. Saving or sharing then captures an empty poster. In that case the page should fall back to the default poster built from the stored share settings.

For type 1, initViews skips the preference block because it only runs when shareType is 0. The poster is then filled only by bindShareData. That method binds the views only when AnalyticsConfig.StringChecks.isZero accepts the response code. Any other code does nothing, so the activity stays open with an empty QR view, empty shareBg and iconLogo, and no tvDes text. The three buttons still work, so a user can save or share a capture of topBg that shows nothing useful. This path is reached from the service side, which calls startWithType with type 1. A transport error is already handled, because onLoadError finishes the page. A well-formed rejection falls through silently.

I can see two ways to handle a rejected reply. One is to finish the page as onLoadError does. The other is to show the poster the type 0 path would show. The preference poster is a valid share target for the same user: same token substitution, same user id and invite code. So falling back keeps the page useful instead of closing it under the user. To avoid duplicating twenty lines, I move the preference-filling code out of initViews into its own private method. initViews calls it when shareType is 0, exactly as before. bindShareData calls it in a new else branch. The comment in bindShareData that says the views stay untouched has to be rewritten, because that is no longer true.

For type 0 nothing changes: the same preference reads, the same replace chain and the same 75dp QR happen in the same order, and the buttons are still wired after it. Other types are not touched, so the startWithType comment about an unfilled poster stays accurate. The fallback still depends on binding existing when the reply arrives, which is the same assumption the success branch already makes. If the preferences are empty, the fallback shows whatever type 0 shows today with empty strings.

For example, a reply with code "1" currently leaves shareQrcode without a drawable. Afterwards it holds a QR bitmap of the substituted url_share link, and tvDes shows url_share_content. A test should stub a non-zero reply for type 1 and assert that the QR drawable is set and tvDes matches the stored content.

@@ -105,6 +105,19 @@
         binding.titleBar.barBackground.setBackgroundColor(0xFF181818);
         binding.titleBar.backView.setOnClickListener(view -> onCloseClick(view));
         if (shareType == 0) {
+            bindDefaultShareData();
+        }
+        // The buttons are wired for every shareType and pass codes 2, 0 and 1 to
+        // checkPermissionAndShare.
+        binding.tvForward.setOnClickListener(view -> onSaveClick(view));
+        binding.tvWechat.setOnClickListener(view -> onFirstShareClick(view));
+        binding.tvCircle.setOnClickListener(view -> onSecondShareClick(view));
+    }
+
+    /**
+     * 用本地保存的分享配置填充海报
+     */
+    private void bindDefaultShareData() {
             UserBean userBean = LoginImpl.getInstance().getUserInfo();
             String content = PrefsHelper.getStringOrDefault("url_share", "");
             // String.replace swaps every occurrence of each token and leaves the link unchanged
@@ -125,12 +138,6 @@
             // Poster images and description come from preferences, with an empty string when a key
             // was never stored.
             binding.tvDes.setText(PrefsHelper.getStringOrDefault("url_share_content", ""));
-        }
-        // The buttons are wired for every shareType and pass codes 2, 0 and 1 to
-        // checkPermissionAndShare.
-        binding.tvForward.setOnClickListener(view -> onSaveClick(view));
-        binding.tvWechat.setOnClickListener(view -> onFirstShareClick(view));
-        binding.tvCircle.setOnClickListener(view -> onSecondShareClick(view));
     }
 
     @Override
@@ -142,8 +149,8 @@
      * 分享内容数据bean获取到数据后，绑定到页面相关位置
      */
     private void bindShareData(ShareDataBean shareDataBean) throws Exception {
-        // Only a response whose code passes isZero is bound; otherwise the views stay as initViews
-        // left them and the activity stays open.
+        // A response whose code passes isZero is bound; any other code falls back to the poster
+        // built from preferences so the poster is never left empty, and the activity stays open.
         if (AnalyticsConfig.StringChecks.isZero(shareDataBean.getCode())) {
             UserBean userBean = LoginImpl.getInstance().getUserInfo();
             ShareDataBean.DataBean dataBean = shareDataBean.getData();
@@ -160,6 +167,8 @@
             ImageUtils.loadImage(this, dataBean.getLogo(), binding.shareBg, -1, -1);
             ImageUtils.loadImage(this, dataBean.getBottomLogo(), binding.iconLogo, -1, -1);
             binding.tvDes.setText(dataBean.getBottomTitle());
+        } else {
+            bindDefaultShareData();
         }
     }
 
